AbsWebView lets any caller assign a new web client or chrome client, but the assignment only changes what the getters return. The WebView keeps running the client it got at construction, so handlers set on the new client never fire and nothing signals the mistake. Replacing either client on a live view should really take effect, and the getters should then return the client that was put in place. There should also be a simple way to go back to freshly built standard clients of the view. Views that never swap clients must behave as today.

The two properties webClient and chromeClient are public lateinit vars, so anyone holding the view can write to them. A plain lateinit setter stores the reference and does nothing more. The step that hands a client to the platform, webViewClient = webClient, sits in the private initWebViewClient, and the chrome side has the same shape. Both of those run from setup during construction, so a later assignment never reaches the WebView.

The result is worse than an assignment that does nothing, because the getters do follow it. Take a view built with client A, then assign client B to webClient. Today getWebClient() returns B while the WebView still calls A. If the caller then sets a page-started handler on what getWebClient() returns, that handler lands on B and never fires, and anything read from B describes a client that sees no pages. With the new setter, the same assignment gives B to the WebView and then records it, so the getter and the view agree.

This matters because the callers do work through the getter. The web view fragment registers its URL override, page start, page finish and no-internet handlers on getWebClient(), and it also reads isPageLoadFinished from it. If the object behind that getter is not the one the WebView calls, all of these go quiet together with no exception to point at the cause.

One way out is to make the setters private and declare the clients fixed after construction. That would be honest, but it takes away a setter that is public now and would break any code that uses it. Another is to ask callers to assign webViewClient as well as webClient, which leaves the same trap for whoever forgets one half. I prefer to let the assignment do what it appears to do: each property gets an explicit setter that installs the client, and the init functions simply assign to the property. Installation then lives in one place per client, and construction uses the same path as a later swap.

A lateinit property cannot have a custom setter, so the values move to two private lateinit fields, installedWebClient and installedChromeClient, with the public properties in front of them. The @get:JvmName annotations have to stay, since the explicit getWebClient and getChromeClient functions would otherwise clash with the property getters. Kotlin callers see the same property names and types. The one narrowing is that a lateinit var also exposes its field to Java code, and that goes away; Java code probably uses the getter functions, which are unchanged, but a quick search is worthwhile.

Inside the setter I install first and store second. If the WebView refuses the call, for instance because it comes from the wrong thread, the exception leaves the old reference in place, and that is still the client being used. The opposite order would recreate the very mismatch I am removing. During construction the order makes no practical difference, because both steps happen within the same assignment.

Once swapping works, a caller needs a way back. Keeping the old client around and assigning it again is possible, but it also brings back every handler set on it. I therefore add a public resetClients that asks the subclass for both clients again and installs them, web client first and chrome client second. The setup function calls it where it used to call the two init functions, so the order during construction is the same as now. In the example, a reset after the swap to B gives the view a fresh client C, which is neither A nor B.

This changes when getWebClientImpl and getChromeClientImpl can run. Until now setup is the path that calls them, before subclass property initializers. The first call still happens then, so the rule against depending on subclass state stands and the comment should keep saying so. Since they can now be called again, each call should build a new client instead of handing back a shared one. The subclasses I know of, the default web view and the activity details one, already construct a new object in each override, so they need no change.

Handlers belong to the client object, not to the view. After a swap or a reset the new client carries none of the handlers that a fragment placed on the previous one, and a client installed halfway through a page probably knows nothing about the part already loaded. I do not try to copy handlers across, because this base class has no general way to do that for an arbitrary client type. I state it in the comments on the getters and on resetClients. Calling the platform's own setWebViewClient directly also still bypasses the typed reference, as it does today; the supported route is the property.

A test should build a small concrete subclass, assign a second web client and check that both getWebClient() and, where the platform offers it, the WebView's own getter return that instance. The same goes for the chrome client. Another case should call resetClients and assert that two new instances are in place, different from those before. A last one should check that an untouched view still holds exactly the clients its subclass built, each built once during construction.

@@ -1,7 +1,9 @@
 /*
  * Base WebView that, while it is constructed, turns on JavaScript, sets the user agent and
- * installs the two clients built by the subclass, keeping typed references to them. Each loadUrl
- * overload logs the URL to CoreManager.crashlytics after the load has started.
+ * installs the two clients built by the subclass, keeping typed references to them. Assigning
+ * webClient or chromeClient later installs the new client too, and resetClients goes back to
+ * clients built by the subclass. Each loadUrl overload logs the URL to CoreManager.crashlytics
+ * after the load has started.
  */
 package com.braririo.core.app.presentation.web_views.abs
 
@@ -18,32 +20,65 @@
 	private fun userAgent(): String = CoreManager.userAgent
 
 	/**
+	 * The clients last installed through this class. Only the setters of webClient and
+	 * chromeClient write them.
+	 */
+	private lateinit var installedWebClient: T
+	private lateinit var installedChromeClient: P
+
+	/**
+	 * Assigning a client installs it in the WebView at once. The reference changes only after the
+	 * WebView has accepted the client, so a refused client is never returned by the getters.
+	 *
 	 * The getter JVM names are changed so they do not clash with the explicit getWebClient and
 	 * getChromeClient functions.
 	 */
 	@get:JvmName("webClient")
-	lateinit var webClient: T
+	var webClient: T
+		get() = installedWebClient
+		set(value) {
+			webViewClient = value
+			installedWebClient = value
+		}
+
 	@get:JvmName("chromeClient")
-	lateinit var chromeClient: P
+	var chromeClient: P
+		get() = installedChromeClient
+		set(value) {
+			webChromeClient = value
+			installedChromeClient = value
+		}
 
-	/** Getter forms of the two clients, as their callers read them. */
+	/**
+	 * Getter forms of the two clients, as their callers read them. Handlers set on a client stay
+	 * with that client, so they have to be set again after it is replaced.
+	 */
 	fun getWebClient(): T = webClient
 
 	fun getChromeClient(): P = chromeClient
+
+	/**
+	 * Replaces both clients with new ones built by the subclass. Handlers set on the previous
+	 * clients are not carried over.
+	 */
+	fun resetClients() {
+		initWebViewClient()
+		initWebChromeClient()
+	}
 
 	constructor(context: Context) : super(context) { setup() }
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { setup() }
 	constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { setup() }
 
 	/**
-	 * This runs inside this class's constructor, before subclass property initializers, so
-	 * getWebClientImpl and getChromeClientImpl must not depend on subclass state.
+	 * This runs inside this class's constructor, before subclass property initializers. The first
+	 * calls of getWebClientImpl and getChromeClientImpl happen here, so they must not depend on
+	 * subclass state.
 	 */
 	private fun setup() {
 		enabledJavaScript()
 		setAppUserAgent()
-		initWebViewClient()
-		initWebChromeClient()
+		resetClients()
 		enableDebugMode()
 	}
 
@@ -64,16 +99,16 @@
 
 	private fun initWebViewClient() {
 		webClient = getWebClientImpl()
-		webViewClient = webClient
 	}
 
+	/** Builds a new web client on each call; resetClients may call it again after construction. */
 	protected abstract fun getWebClientImpl(): T
 
 	private fun initWebChromeClient() {
 		chromeClient = getChromeClientImpl()
-		webChromeClient = chromeClient
 	}
 
+	/** Builds a new chrome client on each call; resetClients may call it again after construction. */
 	protected abstract fun getChromeClientImpl(): P
 
 
